When a player changes dimension, every protected pet is sent to one and the same block next to them. An owner with several dogs or cats gets them all stacked on a single cell, where they push each other around or get shoved into walls. The search around the player already finds several safe cells, but only the first one is ever used. Pets should instead land side by side on separate safe cells near the player, nearest first. When there are more pets than free cells, reusing cells is fine.

On an attempt tick, onServerTick calls findSafePosAroundPlayer once, falls back to the player's own block if that returns null, and turns the single BlockPos into tx, ty and tz. Every pending pet then gets m_6021_ or changeDimension with those same three coordinates. The search itself walks Y levels from one below the player to two above, and at each level it walks rings 0 to SAFE_RADIUS. It returns on the first cell whose floor passes m_280296_ and whose feet and head pass m_60795_. So all pets share one cell even though the search would usually find dozens of valid cells.

I want the search to collect cells instead of stopping at the first one. It should keep them in the order it already visits them and stop once it has as many as there are pets pending. The first collected cell is exactly the one the current search returns, so a lone pet lands where it does today. The Y-before-ring preference described in the existing comment still holds for the whole list. Collection stops early at the requested count, so the cost is never more than the full 4 times 49 cells the current search can already visit when nothing is free.

Another option is to keep the single-cell search and add a fixed offset per pet. Offsets know nothing about the terrain, though, and could put a pet inside a block or over a drop. Handing out cells the safety check has already accepted keeps every destination as safe as the one used today. The private method is only used here, so I replace it with one that takes the wanted count and returns a List, which is already imported along with ArrayList.

Inside the pet loop, a running index picks the cell, with wrap-around by modulo when there are fewer cells than pets. The index advances only when movedOk is true. Pets that are skipped because their level or entity is missing, dropped for sitting, or dropped for having another owner do not use up a cell, so moved pets fill the nearest cells without gaps. If the search finds nothing, the list gets the player's own block as its only entry. That keeps today's fallback, and the modulo then sends every pet there as before.

Take an example on flat ground with the player at (0,64,0) and solid floor at y 63. At dy -1 the feet block is the solid floor, so nothing qualifies there. At dy 0, ring 0 gives (0,64,0). Ring 1 starts with dx -1, giving (-1,64,-1) and then (-1,64,0). With three pets, the current code sends all of them to (0.5, 64, 0.5). The new code sends them to (0.5, 64, 0.5), (-0.5, 64, -0.5) and (-0.5, 64, 0.5). With one pet both versions give (0.5, 64, 0.5).

Collisions within the list cannot happen between Y levels in one column. A cell at dy 0 needs air at y+1, while the cell at dy 2 needs a solid floor at y+1, so no two entries share a feet position. The check looks only at blocks and not at entities. That means a pet retried on a later attempt gets a fresh search from the first cell and may land next to or on a pet that moved earlier. That is no worse than now, and a retry is the unusual case.

The remaining code from tx, ty and tz onward is unchanged apart from now being computed per pet. Same-level moves, changeDimension with SafePetSimpleTeleporter, stopNavigationIfPossible and updatePetLocation all behave as before. The request limits, chunk forcing and cleanup are untouched, and no public method changes. I also update the comments at the search and at the movedOk removal so they describe the list and the index.

A test should pin down several cases. With a single pet the destination is the same as before. With three pets on open flat ground they land on three distinct cells in search order, starting at the player's block. When only one safe cell exists, all pets share it. A sitting pet or one with another owner must not shift the cells the remaining pets receive.

@@ -232,13 +232,13 @@
                 continue;
             }
 
-            BlockPos safePos = findSafePosAroundPlayer(targetWorld, player.m_20183_());
+            // One safe cell is looked for per pending pet, so pets land side by side instead of
+            // stacking on one block; with fewer cells than pets, cells are reused in order.
+            List<BlockPos> safeSpots = findSafePositionsAroundPlayer(
+                    targetWorld, player.m_20183_(), req.pendingPets.size());
             // If no safe cell is found, pets are sent to the player's own block position.
-            if (safePos == null) safePos = player.m_20183_();
-
-            double tx = safePos.m_123341_() + 0.5;
-            double ty = safePos.m_123342_();
-            double tz = safePos.m_123343_() + 0.5;
+            if (safeSpots.isEmpty()) safeSpots.add(player.m_20183_());
+            int nextSpot = 0;
 
             Iterator<Map.Entry<UUID, PetRecord>> it = req.pendingPets.entrySet().iterator();
             while (it.hasNext()) {
@@ -266,6 +266,11 @@
                     it.remove();
                     continue;
                 }
+
+                BlockPos spot = safeSpots.get(nextSpot % safeSpots.size());
+                double tx = spot.m_123341_() + 0.5;
+                double ty = spot.m_123342_();
+                double tz = spot.m_123343_() + 0.5;
 
                 boolean movedOk = false;
 
@@ -290,9 +295,11 @@
                     }
                 }
 
-                // Pets that were not moved stay in pendingPets for the next attempt.
+                // Pets that were not moved stay in pendingPets for the next attempt and do not use
+                // up a cell; each moved pet advances to the next cell.
                 if (movedOk) {
                     it.remove();
+                    nextSpot++;
                 }
             }
 
@@ -317,12 +324,15 @@
         }
     }
 
-    private static BlockPos findSafePosAroundPlayer(ServerLevel world, BlockPos center) {
+    private static List<BlockPos> findSafePositionsAroundPlayer(ServerLevel world, BlockPos center, int maxCount) {
         int baseY = center.m_123342_();
+        List<BlockPos> found = new ArrayList<>();
 
         // Y levels run from one below the player to two above, with rings growing outward at each
-        // level, so any free cell at a lower Y wins over a closer one higher up. Example: for
+        // level, so any free cell at a lower Y comes before a closer one higher up. Example: for
         // center (0,64,0) the first candidate has its feet at (0,63,0) on a floor at (0,62,0).
+        // Cells are collected in this order and the search stops once maxCount are found, so the
+        // first entry is the cell a single-cell search would pick.
         for (int dy = -1; dy <= 2; dy++) {
             int y = baseY + dy;
 
@@ -336,13 +346,14 @@
                         BlockPos head = feet.m_7494_();
 
                         if (isSafeTeleportTarget(world, floor, feet, head)) {
-                            return feet;
+                            found.add(feet);
+                            if (found.size() >= maxCount) return found;
                         }
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static boolean isSafeTeleportTarget(ServerLevel world, BlockPos floor, BlockPos feet, BlockPos head) {
